Every test here repeats the same boilerplate. It wraps one model in a mutable list, calls onCreateViewHolder with the bare parent and view type 0, then calls onBindViewHolder at position 0. This setup is copied in three places, so a future adapter test will probably copy it a fourth time. Then a slip is easy, such as binding a different position or forgetting to bind at all.

I want the "one item, first row, bound" setup stated once and each test left with only its own adapter and assertions. Every existing check must stay exactly as strict as it is today.

All three tests follow the same shape. Each builds a single model object (a PictureNewsModel, a CommentsModel, or a drawable id). Each wraps it with `new ArrayList<>(Arrays.asList(...))` and passes that list to an adapter constructor. Then each calls `adapter.onCreateViewHolder(parent, 0)` followed by `adapter.onBindViewHolder(row, 0)`. Only the adapter type, the holder type and the assertions differ. The header comment even describes the shared sequence in prose: create, then bind at position 0, with no screen hosting the adapter.

The weakness is that this sequence is the whole premise of the class, yet nothing in the code states it. Each test restates it by hand. If someone adds a fourth adapter test and binds position 1 by mistake, or skips the bind, the test would still compile. It would then check an unbound row. I want one place that says "make the first row and bind it", so each test reads as adapter, row, assertions.

The obvious approach is a generic helper that takes the adapter itself. That needs the RecyclerView adapter base type as its parameter, which means importing the RecyclerView class. The file does not import it today, and I would have to guess which package the adapters extend. Instead I take the two operations as method references. A helper with parameters `BiFunction<FrameLayout, Integer, H>` and `BiConsumer<H, Integer>` only needs java.util.function. It applies the first to `parent` and 0, passes the result and 0 to the second, and returns the row.

Callers write `firstRow(adapter::onCreateViewHolder, adapter::onBindViewHolder)`. H is inferred from the create reference and from the declared holder type on the left. For example, it becomes `NewsCategoryAdapter.NewsCategoryHolder` in the first test. The test then reads `titleView` and `rowLayout` on the same typed holder as now.

The parameter type is FrameLayout rather than ViewGroup. A FrameLayout argument is accepted by an `onCreateViewHolder(ViewGroup, int)` reference, and FrameLayout is already imported. The Integer arguments unbox into the `int` position parameters. The adapters probably inherit a three-argument onBindViewHolder overload as well. Against a two-argument BiConsumer, only the two-argument one fits, so the reference is unambiguous.

The list wrapping gets its own small helper, `oneItem`, which returns a fresh mutable ArrayList holding the item. I fill it with `add` instead of `Arrays.asList`. Passing a generic T through Arrays.asList would draw no unchecked generic-array warning, because Arrays.asList is marked @SafeVarargs. Once `oneItem` exists, nothing else uses Arrays, so its import goes and the two function-interface imports take its place. The return type stays ArrayList<T>, so whether the constructors take ArrayList or List, they get the same kind of object as today. For HonorAdapter, T is inferred as Integer from `R.drawable.enamad`, which matches the list of Integer ids it received before.

Behaviour under test is unchanged. Take the news-category case: today `onCreateViewHolder(parent, 0)` then `onBindViewHolder(row, 0)` yields a row whose title reads "گزارش". Clicking it starts NewsListActivity with catId "2". With the helper, exactly the same two calls happen with the same arguments in the same order, so the title is "گزارش" and the extra is still "2".

The comment case works the same way. "علی", "1403/01/01" and "متن نظر" land in displayNameView, createdDateView and bodyView just as before. The honor row still reports `R.drawable.enamad` as the drawable's created-from id. No assertion is touched, loosened or removed. The header comment stays accurate, because each test still calls onCreateViewHolder and then onBindViewHolder at position 0, now through one helper.

Edge cases are few. The parent is never attached to a window, and the helper keeps using that same detached `parent` field, so inflation conditions are identical. The helper binds at 0 deliberately, matching the one-item list `oneItem` builds. A future test that wants a different position should call the adapter directly rather than bend the helper. That is fine, because the helper's comment says it binds the first row. What the refactor must preserve, and what these tests already pin down, is that the bound row shows the model's fields and that the news row's click still targets NewsListActivity with catId "2".

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /** A15: the adapters no screen hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,33 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /**
+     * Wraps one item in the mutable list the adapters take.
+     */
+    private static <T> ArrayList<T> oneItem(T item) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Creates a row in {@link #parent} and binds it to position 0, the way a list shows its first
+     * item.
+     */
+    private <H> H firstRow(BiFunction<FrameLayout, Integer, H> create, BiConsumer<H, Integer> bind) {
+        H row = create.apply(parent, 0);
+        bind.accept(row, 0);
+        return row;
+    }
+
     @Test
     public void newsCategoryRowShowsTheTitleAndOpensTheNewsCategory() {
         PictureNewsModel item = new PictureNewsModel();
         item.setId("5");
         item.setTitle("گزارش");
         // A one-item list laid out with the home news row.
-        NewsCategoryAdapter adapter = new NewsCategoryAdapter(new ArrayList<>(Arrays.asList(item)), R.layout.row_home_news, context);
-        NewsCategoryAdapter.NewsCategoryHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
+        NewsCategoryAdapter adapter = new NewsCategoryAdapter(oneItem(item), R.layout.row_home_news, context);
+        NewsCategoryAdapter.NewsCategoryHolder row = firstRow(adapter::onCreateViewHolder, adapter::onBindViewHolder);
         assertEquals("گزارش", row.titleView.getText().toString());
 
         // started is statically imported from Screens and gives the intent that this click
@@ -64,9 +83,8 @@
     public void commentRowShowsAuthorDateAndBody() {
         CommentsModel comment = new CommentsModel("1", "0", "متن نظر", "علی", "1403/01/01");
         // A one-comment list laid out with the comment row.
-        CommentsAdapter adapter = new CommentsAdapter(new ArrayList<>(Arrays.asList(comment)), R.layout.row_comment, context);
-        CommentsAdapter.CommentHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
+        CommentsAdapter adapter = new CommentsAdapter(oneItem(comment), R.layout.row_comment, context);
+        CommentsAdapter.CommentHolder row = firstRow(adapter::onCreateViewHolder, adapter::onBindViewHolder);
         assertEquals("علی", row.displayNameView.getText().toString());
         assertEquals("1403/01/01", row.createdDateView.getText().toString());
         assertEquals("متن نظر", row.bodyView.getText().toString());
@@ -76,9 +94,8 @@
     public void honorRowShowsItsDrawable() {
         // The adapter holds drawable resource ids, and the shadow drawable records the id it was
         // created from.
-        HonorAdapter adapter = new HonorAdapter(new ArrayList<>(Arrays.asList(R.drawable.enamad)), context);
-        HonorAdapter.HonorHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
+        HonorAdapter adapter = new HonorAdapter(oneItem(R.drawable.enamad), context);
+        HonorAdapter.HonorHolder row = firstRow(adapter::onCreateViewHolder, adapter::onBindViewHolder);
         assertEquals(R.drawable.enamad, shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
     }
 }
